The daily view and the last-seven-days view each build their chart labels with their own copy of the same loop and the same six-character cut. A change to that rule would have to be made twice, and the two copies could drift apart. Both views should build labels in one shared way, with the same labels as today.

In onCreate, case 1 and case 5 of the interval switch both size labels at periodList.size()-1. Each then walks the periods and stores either the first six characters of a label or the whole label. Each copy calls periodList.get(i).getLabel() twice per period and spells out the length test and the substring itself. Only case 1 explains the rule, in a comment inside its own loop, so the case 5 copy works without that explanation. Nothing ties the two together. If someone changes the cut in one case, the daily and seven-day charts would show days under different labels.

I plan to move the loop into one private static method that takes the period list and returns the label array. Both cases would then assign its result to labels. The method needs no activity state, so making it static makes clear that it depends only on its argument. It also keeps the rule next to its explanation. The comment about the cut moves from case 1 into the method's javadoc. The comment in case 1 about labels being one entry shorter than periodList, and about interval 5 indexing labels by position, stays true and stays where it is. I considered computing labels once after the switch whenever the interval is 1 or 5. That would pull label setup away from each case's periodList and add another interval check next to the ones already there. A helper called from inside each case keeps every case self-contained.

The behaviour has to stay exactly the same. The array still has periods.size() - 1 entries, so the last period still gets no label. The test is still length() > 5 followed by substring(0, 6). For example, "Tuesday" still becomes "Tuesda", "Monday" stays "Monday" because six characters survive the cut whole, and "Today" stays "Today" because it is not longer than five. The only difference inside the loop is that getLabel() is read once per period instead of twice, which should not matter for a plain getter. If the builder ever returned an empty list, new String[-1] would still throw NegativeArraySizeException. The first try block in onCreate would still swallow it just as it does now, so failure handling does not change either.

Nothing outside these two cases needs to change. The labels field keeps its name and type, and populateChart reads it exactly as before. The default case never built labels and still does not. No caller is affected, since callers only pass the Interval extra, and the daily view started with Interval 1 gets the same labels as today.

A test for the new method is easy to write without an activity. Given periods labelled "Tuesday", "Monday", "Today" and one more, it should return three entries: "Tuesda", "Monday" and "Today". A one-element list should return an empty array.

@@ -260,6 +260,22 @@
         return new SpannableString(title);
     }
 
+    /**
+     * Builds chart labels for every period but the last. Labels longer than five characters keep
+     * their first six, so a seven-character label loses only its last character, while one of
+     * five or fewer stays whole.
+     */
+    private static String[] buildShortLabels(List<UsagePeriod> periods) {
+        String[] result = new String[periods.size() - 1];
+
+        for (int i = 0; i < result.length; i++) {
+            String label = periods.get(i).getLabel();
+            result[i] = label.length() > 5 ? label.substring(0, 6) : label;
+        }
+
+        return result;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Swaps in the context LocaleHelper returns for "en" as the base context, so this
@@ -304,19 +320,7 @@
                     // labels has one entry fewer than periodList, so the last period gets no
                     // label. For interval 5 populateChart indexes labels by position, so more
                     // usage entries than labels throws ArrayIndexOutOfBoundsException.
-                    labels = new String[periodList.size()-1];
-
-                    for(int i =0;i<labels.length;i++){
-                        // Labels longer than five characters keep their first six, so a
-                        // seven-character label loses only its last character, while one of five
-                        // or fewer stays whole.
-                        if (periodList.get(i).getLabel().length()>5){
-                            labels[i] = periodList.get(i).getLabel().substring(0,6);
-                        }
-                        else{
-                            labels[i] = periodList.get(i).getLabel();
-                        }
-                    }
+                    labels = buildShortLabels(periodList);
 
                     title = getResources().getString(R.string.daily_data_usage);
 
@@ -355,16 +359,7 @@
 
                     periodList = UsagePeriodBuilder.getLastDays(7,getApplicationContext());
 
-                    labels = new String[periodList.size()-1];
-
-                    for(int i =0;i<labels.length;i++){
-                        if (periodList.get(i).getLabel().length()>5){
-                            labels[i] = periodList.get(i).getLabel().substring(0,6);
-                        }
-                        else{
-                            labels[i] = periodList.get(i).getLabel();
-                        }
-                    }
+                    labels = buildShortLabels(periodList);
 
                     // loadUsageHistory always holds thirty days; the legacy list may hold fewer,
                     // so it keeps at most seven. The result is a view of the loaded list.
